Reading a fingerprint repeats the same read-then-reject-null block six times, once per key, differing only in the adapter, the property name and the JSON key. The copies are easy to get out of step when a key is added or renamed, for example by pairing the wrong names in the error. Reading each key should be one short statement, with the error messages and behaviour unchanged.

Inside the `selectName` switch of `fromJson`, each of cases 0 to 5 does the same three things. It calls the field's adapter, stores the result in a boxed or nullable local, and throws `Util.unexpectedNull(property, jsonName, jsonReader)` when the result is null. The only parts that vary are the adapter (`formatAdapter`, `totalDurationAdapter`, `intAdapter` three times, `checkpointsAdapter`), the cast, and two strings. This is roughly thirty lines of near-identical code. The three `intAdapter` cases are the riskiest: copying one to make another invites a mismatch such as "checkpointInterval" reported with "checkpoint_duration". No compiler would catch that.

I will pull the repeated part into one private static helper in the class. It takes the adapter, the reader, the property name and the JSON name, reads the value, throws the same `Util.unexpectedNull` result when the value is null, and otherwise returns it. Each case then becomes a single cast assignment followed by `break`. The comment that now sits in case 0, about a key present with the value null versus an absent key caught later by `Util.missingProperty`, moves onto the helper, because that is where the behaviour now lives. I considered folding the six `Util.missingProperty` checks after the loop as well. I am leaving them alone: their order decides which property gets reported when several are missing, and they are already short. Replacing the switch with a table of adapters indexed by option position would also remove the duplication. But the locals have different types and still need their own assignments, so a table would add indirection without shortening anything. The helper keeps the existing case structure, which the `options` comment asks to stay in step with the indices.

Behaviour has to stay exactly the same. The helper returns the adapter's value unchanged, so the casts to `String`, `Double`, `Integer` and `List` in each case behave as before. The thrown exception is built by the same call with the same arguments, and it is thrown from inside the loop at the same moment, so the reader's path in the message is unchanged. Case -1, the default branch, the missing-property checks and the constructor call stay as they are. The helper declares `throws IOException` because the adapters' `fromJson` can throw it, the same as the enclosing method.

Two examples. Today the body {"format": null} makes `formatAdapter` return null, and case 0 throws `Util.unexpectedNull("format", "format", jsonReader)`. With the helper, the same arguments reach the same call and the same exception comes out. The body {"checkpoint_duration": null} today throws from `intAdapter` itself, because the adapter built for `Integer.TYPE` does not accept null, before case 3's null check is reached. Afterwards case 3 makes the same `intAdapter` call first, so the message is identical. A well-formed body with all six keys still produces the same `ReferenceFingerprint`, since every non-null value passes through untouched.

A test should check that a null value for each of the six keys raises an error naming both that key's property and its JSON name, which pins the string pairs in every case. A second test should check that a complete object still round-trips through `toJson` and back, and that duplicates still let the last value win.

@@ -67,42 +67,22 @@
                     jsonReader.skipValue();
                     break;
                 case 0:
-                    format = (String) this.formatAdapter.fromJson(jsonReader);
-                    // A key present with the value null throws here, using the result of Util.unexpectedNull;
-                    // an absent key is caught after the loop through Util.missingProperty.
-                    if (format == null) {
-                        throw Util.unexpectedNull("format", "format", jsonReader);
-                    }
+                    format = (String) readRequired(this.formatAdapter, jsonReader, "format", "format");
                     break;
                 case 1:
-                    totalDuration = (Double) this.totalDurationAdapter.fromJson(jsonReader);
-                    if (totalDuration == null) {
-                        throw Util.unexpectedNull("totalDuration", "total_duration", jsonReader);
-                    }
+                    totalDuration = (Double) readRequired(this.totalDurationAdapter, jsonReader, "totalDuration", "total_duration");
                     break;
                 case 2:
-                    checkpointInterval = (Integer) this.intAdapter.fromJson(jsonReader);
-                    if (checkpointInterval == null) {
-                        throw Util.unexpectedNull("checkpointInterval", "checkpoint_interval", jsonReader);
-                    }
+                    checkpointInterval = (Integer) readRequired(this.intAdapter, jsonReader, "checkpointInterval", "checkpoint_interval");
                     break;
                 case 3:
-                    checkpointDuration = (Integer) this.intAdapter.fromJson(jsonReader);
-                    if (checkpointDuration == null) {
-                        throw Util.unexpectedNull("checkpointDuration", "checkpoint_duration", jsonReader);
-                    }
+                    checkpointDuration = (Integer) readRequired(this.intAdapter, jsonReader, "checkpointDuration", "checkpoint_duration");
                     break;
                 case 4:
-                    timestampQuantum = (Integer) this.intAdapter.fromJson(jsonReader);
-                    if (timestampQuantum == null) {
-                        throw Util.unexpectedNull("timestampQuantum", "timestamp_quantum", jsonReader);
-                    }
+                    timestampQuantum = (Integer) readRequired(this.intAdapter, jsonReader, "timestampQuantum", "timestamp_quantum");
                     break;
                 case 5:
-                    checkpoints = (List) this.checkpointsAdapter.fromJson(jsonReader);
-                    if (checkpoints == null) {
-                        throw Util.unexpectedNull("checkpoints", "checkpoints", jsonReader);
-                    }
+                    checkpoints = (List) readRequired(this.checkpointsAdapter, jsonReader, "checkpoints", "checkpoints");
                     break;
                 default:
                     break;
@@ -136,6 +116,19 @@
         return new ReferenceFingerprint(format, totalDuration, checkpointInterval, checkpointDuration, timestampQuantum, checkpoints);
     }
 
+    /**
+     * Reads one value with the given adapter. A key present with the value null throws here, using
+     * the result of Util.unexpectedNull; an absent key is caught after the loop in fromJson through
+     * Util.missingProperty.
+     */
+    private static Object readRequired(JsonAdapter adapter, JsonReader jsonReader, String propertyName, String jsonName) throws IOException {
+        Object value = adapter.fromJson(jsonReader);
+        if (value == null) {
+            throw Util.unexpectedNull(propertyName, jsonName, jsonReader);
+        }
+        return value;
+    }
+
     @Override
     public final void toJson(JsonWriter jsonWriter, Object value) throws IOException {
         ReferenceFingerprint value_ = (ReferenceFingerprint) value;
